Every schedule segment the clock-in point tests build hard-codes a window of 60 minutes before and after its points. The tests therefore never check what the command does with the early and late windows it is given. A record that falls outside a shorter window could wrongly be taken by a start or end point, and no test would notice. I want tests that can set the windows per segment and that pin down this case. A record outside the early or late window must leave its point empty. The same record inside a 60-minute window must still be taken.

The test class builds its schedule through a small `segment` helper. It fills in `bdlx`, `dtkssj`, `dtjssj`, `ksdk` and `jsdk` from its arguments and then always puts `"60"` into both `tqdkfzs` and `thdkfzs`. The Javadoc on the helper says so too: every segment accepts clocks up to 60 minutes before and after its points. Both current tests use records such as 08:55 for a 09:00 start or exactly 18:00 for an 18:00 end, though 13:00 sits exactly 60 minutes after the 12:00 end. So the window values the command reads from each segment never decide anything in this class.

That is a real gap. Probably the main thing `GetClockInPointCmd` does with `tqdkfzs` and `thdkfzs` is bound which records a point may take. A start point should ignore a clock that is too early, and an end point one that is too late. If that bound were dropped or read from the wrong key, both current tests would still pass, because 60 minutes covers every record they use. The test class needs a way to ask for a narrower window and cases that sit on either side of it.

I considered giving the existing `segment` two more parameters and updating every call. That would touch the two existing tests and all their segment calls, and the call sites would gain two `"60"` arguments that say nothing. Instead, I keep the five-argument `segment` as it is and have it delegate to a new seven-argument overload that takes `tqdkfzs` and `thdkfzs` explicitly. The default moves into a `WINDOW` constant next to `DATE`, so the 60 is named once and the Javadoc can point at it rather than repeat the number. The existing tests keep calling the short form and build exactly the same maps as today.

The comment on the helper has to change with it. Once there is an overload with its own windows, "every segment accepts clocks up to 60 minutes" would no longer be true. The short form's comment now describes the default window and the long form's comment describes its two arguments.

For the new cases I use a single all-day segment, 09:00 to 18:00, with both `ksdk` and `jsdk` set to `"1"`. This keeps the lunch break and any leave out of the picture, so each record can only belong to one of two points. The first case, for the start point, uses records 08:20:00 and 18:00:00. With a 30-minute window on both sides, 08:20 is 40 minutes before 09:00, outside the early window. The 09:00 point should then come back with no record, and the `clockInPoints` helper renders that as `09:00=`. The 18:00 record is exactly on its point, so the expected list is `09:00=` followed by `18:00=18:00:00`. The same records through the default 60-minute segment should give `09:00=08:20:00` and `18:00=18:00:00`, because 08:20 is now inside the window. Asserting both in one test shows that only the window value decides the outcome.

The second case mirrors this for the end point. The records are 09:00:00 and 18:40:00. With 30 minutes, 18:40 is 40 minutes past 18:00 and should not be taken, so the expected list is `09:00=09:00:00` followed by `18:00=`. With the default segment, 18:40 falls inside 60 minutes and the list becomes `09:00=09:00:00` and `18:00=18:40:00`. I keep the distance at 40 minutes in both cases so neither record sits on a window edge. Whether an edge is inclusive is a separate question, and these tests should not depend on it.

There are edge cases I avoid on purpose. A record far from every point could in principle be handed to another point by a fallback rule. That is why each case has only two points and puts the stray record on the far side of its own point. Here it cannot be nearer to the other one: 08:20 is nowhere near 18:00, and 18:40 is nowhere near 09:00. I also pass the window values as strings, the same way the helper already stores `"60"`. The command probably parses them from strings, as it would from schedule data.

Where the new tests go is a matter of reading order. The start-point case sits right after the ordering test, and the end-point case goes after the leave test at the bottom. Each one builds its schedule through the new overload and compares the full `points` list, including the empty value of the skipped point. That way a change in point order or an extra point would also fail the test.

Nothing outside this test class calls `segment` or `clockInPoints`, and both stay private and static. The command's parameters, the `clcokInTimeData` key and the way keys are split on `|` and a space all stay untouched. The only things added are the `WINDOW` constant, the seven-argument `segment` overload and the two tests. The existing assertions stay exactly as they are.

@@ -23,17 +23,29 @@
     private static final String DATE = "2026-03-02";
 
     /**
-     * Every segment accepts clocks up to 60 minutes before and after its points.
+     * Minutes a segment accepts clocks before and after its points unless a test sets its own.
+     */
+    private static final String WINDOW = "60";
+
+    /**
+     * A segment that accepts clocks up to {@link #WINDOW} minutes before and after its points.
      */
     private static Map<String, Object> segment(String bdlx, String kssj, String jssj, String ksdk, String jsdk) {
+        return segment(bdlx, kssj, jssj, ksdk, jsdk, WINDOW, WINDOW);
+    }
+
+    /**
+     * A segment that accepts clocks up to tqdkfzs minutes before and thdkfzs minutes after its points.
+     */
+    private static Map<String, Object> segment(String bdlx, String kssj, String jssj, String ksdk, String jsdk, String tqdkfzs, String thdkfzs) {
         Map<String, Object> segment = Maps.newHashMap();
         segment.put("bdlx", bdlx);
         segment.put("dtkssj", kssj);
         segment.put("dtjssj", jssj);
         segment.put("ksdk", ksdk);
         segment.put("jsdk", jsdk);
-        segment.put("tqdkfzs", "60");
-        segment.put("thdkfzs", "60");
+        segment.put("tqdkfzs", tqdkfzs);
+        segment.put("thdkfzs", thdkfzs);
         return segment;
     }
 
@@ -69,6 +81,15 @@
     }
 
     @Test
+    public void startPointIgnoresRecordBeforeItsEarlyWindow() {
+        // 08:20 is 40 minutes before 09:00: outside a 30 minute window, inside the default one.
+        List<String> narrow = clockInPoints(Lists.newArrayList(segment("0", "09:00", "18:00", "1", "1", "30", "30")), Lists.newArrayList(), "08:20:00", "18:00:00");
+        assertEquals(Lists.newArrayList("09:00=", "18:00=18:00:00"), narrow);
+        List<String> wide = clockInPoints(Lists.newArrayList(segment("0", "09:00", "18:00", "1", "1")), Lists.newArrayList(), "08:20:00", "18:00:00");
+        assertEquals(Lists.newArrayList("09:00=08:20:00", "18:00=18:00:00"), wide);
+    }
+
+    @Test
     public void leaveStartPointTakesRecordsUpToTheNextClockPoint() {
         List<Map<String, Object>> scheduleResult = Lists.newArrayList(segment("0", "09:00", "12:00", "1", "0"), segment("0", "13:00", "18:00", "0", "1"));
         List<Map<String, Object>> leaves = Lists.newArrayList(segment("7", "10:00", "11:00", "1", "0"));
@@ -77,4 +98,13 @@
         List<String> points = clockInPoints(scheduleResult, leaves, "08:55:00", "11:30:00", "18:00:00");
         assertEquals(Lists.newArrayList("09:00=08:55:00", "10:00=11:30:00", "18:00=18:00:00"), points);
     }
+
+    @Test
+    public void endPointIgnoresRecordAfterItsLateWindow() {
+        // 18:40 is 40 minutes after 18:00: outside a 30 minute window, inside the default one.
+        List<String> narrow = clockInPoints(Lists.newArrayList(segment("0", "09:00", "18:00", "1", "1", "30", "30")), Lists.newArrayList(), "09:00:00", "18:40:00");
+        assertEquals(Lists.newArrayList("09:00=09:00:00", "18:00="), narrow);
+        List<String> wide = clockInPoints(Lists.newArrayList(segment("0", "09:00", "18:00", "1", "1")), Lists.newArrayList(), "09:00:00", "18:40:00");
+        assertEquals(Lists.newArrayList("09:00=09:00:00", "18:00=18:40:00"), wide);
+    }
 }
